The ad countdown keeps running when its dialog is not on screen. If the user presses home or the screen locks while the numbers are showing, the seconds run out unseen, the dialog is dismissed and the task is handed to the room fragment in the background. The user comes back having missed the countdown.

The countdown should stand still while its window is hidden and carry on from where it stopped once the window is visible again, without losing or repeating time. An uninterrupted countdown, a dialog dismissed early and an explicit cancel should all behave as they do today.

The countdown is driven entirely by a Handler. The constructor posts `tickRunnable` with no delay, and each tick that still has a number to show sets the text, decrements `countdown` and posts itself again 1000 ms later. Nothing in that loop asks whether anybody can see the number. A Handler on the main looper keeps delivering messages after the activity goes to the background, so the count goes on behind the home screen or the lock screen.

The harm is at the end of the count. When `countdown` reaches zero the tick dismisses the dialog and passes `tasksBean` to the fragment's `showTask`. What `showTask` does is outside this view, but it presumably puts something in front of the user, and doing that while the activity is stopped is at best wasted and at worst awkward for fragment state. The purpose of a 3, 2, 1 is to warn the viewer, and a warning nobody sees has failed.

The view itself is the right place to fix this. A caller could forward its own pause and resume events, but every caller would then have to remember to do it, and the only control offered today is `cancelCountDown`, which is final because it nulls the handler. A View is already told about its window through `onWindowVisibilityChanged`, and that reaches views inside a dialog when the owning activity is hidden. Using it means callers change nothing.

I prefer window visibility to window focus. Focus is lost when another dialog or the notification shade comes up, while the number may still be perfectly readable, and freezing there would be surprising. Anything other than `VISIBLE` counts as hidden. One consequence is that a caller who hides the dialog without dismissing it also freezes the count, which fits the same rule: no number on screen, no time passing.

Resuming needs to know how much of the current second is left. Starting a fresh second each time would stretch the count whenever the user leaves and returns, and ticking at once would cut a number short. So whenever a tick is posted I record when it is due, and on pause I keep the difference between that moment and now, floored at zero in case the tick is already overdue. I use `SystemClock.uptimeMillis()` because `postDelayed` works on the same clock; wall time could jump, and elapsed real time would disagree with the handler during deep sleep.

Take a window hidden 400 ms after "2" appears, with the user returning ten seconds after "2" appeared. Under the present lines "1" is set at 1000 ms and the finishing branch runs at 2000 ms, both unseen, so the user returns to a dismissed dialog. Under the new lines the pause stores 600 ms and removes the pending tick. On return that 600 ms is posted, "1" appears 10.6 seconds after "2" did, and the finish follows a second later. "2" has then been on screen for 400 plus 600 ms, a full second.

Without interruption nothing moves. The first tick still goes out with zero delay from the constructor, "3", "2" and "1" are each followed by a 1000 ms delay, and the fourth tick finishes. When the dialog is first attached the view is normally told that its window is visible, but the countdown is not paused at that point, so the resume does nothing and no second tick gets posted. The `paused` flag is there for exactly that, and it also keeps a repeated hidden notification from recomputing the stored remainder.

Detaching is the subtle case. When a visible window is removed, the framework first reports its visibility as `GONE` and then calls `onDetachedFromWindow`. With only the visibility hook, a dialog dismissed early would leave the count frozen for good and the task would never be delivered. Today the finishing branch skips the dismissal if the dialog is no longer showing, yet still goes on to hand over the task. To keep that, I resume on detach. Pause and resume then happen back to back, and the next tick is due when it would have been anyway. A caller that wants early dismissal to drop the task still has `cancelCountDown`.

The finishing tick dismisses the dialog itself, so it can set off that same pair of callbacks from inside `tick`. At present `cancelCountDown` comes last in the branch, after the task is passed on. I move it to the front, so `handler` is already null when the dismissal detaches the view and both hooks return at once. The finishing branch never uses the handler after that point, so cancelling early costs nothing, and the task is still handed over after the dismissal.

Cancelling has to stay final across a pause. Both the pause and the resume check `handler` for null first, so a countdown cancelled while hidden does not start again when the window returns. `cancelCountDown` itself needs no new logic, only a comment that says this. The header comment and the note on `countdown` also describe a count that runs regardless of visibility, so they need to mention the pause.

One limit remains. Counting starts when the view is built, not when the dialog is shown, and I leave that alone because callers may rely on it. Before the view is attached there is no window to report on, so the count runs in that gap as it does now. Moving the start to attachment would be a separate decision.

A test with a controllable main looper should pin down four things: an untouched countdown still shows its numbers at 0, 1000 and 2000 ms and finishes at 3000 ms; hiding partway through a second and returning later delivers the next tick after exactly the remainder; nothing is delivered while hidden, however long that lasts; and cancelling while hidden stays cancelled. A further case should dismiss the dialog early without cancelling and check that the task still arrives once, at its usual time.

@@ -1,14 +1,17 @@
 /*
  * Counts down 3, 2, 1 on screen inside a dialog, one step per second. It then dismisses the dialog
  * and passes the task to the room fragment's showTask. The constructor posts the first tick with
- * no delay, so counting starts as soon as the view is built. cancelCountDown removes pending ticks
- * and drops the handler, after which this view cannot tick again.
+ * no delay, so counting starts as soon as the view is built. While the window holding the view is
+ * hidden the countdown stands still, and it goes on with the rest of the current second when the
+ * window is visible again. cancelCountDown removes pending ticks and drops the handler, after which
+ * this view cannot tick again.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,15 +28,26 @@
  */
 
 public class CountDownView extends FrameLayout {
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private Context context;
     private Dialog dialog;
     private LiveAdsListEntity.TasksBean tasksBean;
     private TextView countdownText;
     /**
      * Seconds still to show. Each tick displays the value and then decrements it, so the text
-     * reads 3, 2, 1, and the tick one second after "1" finishes.
+     * reads 3, 2, 1, and the tick one second after "1" finishes. Time spent paused does not count.
      */
     private int countdown = 3;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private long pausedDelay;
+    private boolean paused = false;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs this view, so ticks
      * run on that thread.
@@ -54,15 +68,24 @@
         LayoutInflater.from(context).inflate(R.layout.video_ads_dialog_count_down, this, true);
         bindViews();
 
-        handler.postDelayed(tickRunnable, 0);
+        scheduleTick(0);
     }
 
     private void bindViews() {
         countdownText = (TextView) this.findViewById(R.id.tv_countdown);
     }
 
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
     private void tick() {
         if (countdown <= 0) {
+            // Cancel first: dismissing the dialog detaches this view, and the callbacks that come
+            // with it must not schedule another tick.
+            cancelCountDown();
+
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -82,20 +105,54 @@
                     baseFragment.showTask(tasksBean);
                 }
             }
-
-            // The finishing branch posts nothing further. Cancelling here removes any stray
-            // callback and nulls the handler.
-            cancelCountDown();
         } else {
             countdownText.setText("" + countdown);
             countdown--;
-            handler.postDelayed(tickRunnable, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     /**
-     * A second call does nothing because handler is already null after the first.
+     * Removing the window also reports it as hidden. A dialog dismissed early must not freeze the
+     * countdown, so it goes on here unless it has been cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resumeCountDown();
+    }
+
+    private void pauseCountDown() {
+        if (handler == null || paused) {
+            return;
+        }
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    private void resumeCountDown() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    /**
+     * A second call does nothing because handler is already null after the first. A countdown
+     * cancelled while paused does not resume.
      */
     public void cancelCountDown() {
         if (handler != null) {
